Renaming a file adds its extension a second time when the user types the extension themselves. The field shows only the base name, and whatever is submitted always gets the original extension appended. Typing "notes.txt" for a ".txt" file therefore renames it to "notes.txt.txt". Retyping the full name is a natural habit, so this produces wrong names on the server. When the submitted text already ends with the file's extension, in any letter case, the file should end up with that extension exactly once, in its original case. Folders and files without an extension should behave as they do today.

Today, for a file, initData cuts the name at the last dot. It keeps the tail, dot included, in suffix and shows only the part before it in text_filename. When the user confirms, handlerRename trims the text, rejects it if empty and hands it to RenameAsync. The constructor then appends suffix unconditionally for anything that is not a directory. The comment above that constructor spells out the consequence: "notes.txt" becomes "notes.txt.txt". The rule that editing never changes the extension is sound, but applying it blindly punishes the user who types the whole name.

I want to keep the guarantee and drop the duplication. If the submitted text ends with suffix, compared without regard to case, I cut that ending off and append the original suffix. The sent name then carries the extension once, spelled as it was before. Comparing case-insensitively matters. A plain endsWith would leave "notes.TXT" to become "notes.TXT.txt". Simply accepting "notes.TXT" as typed would quietly change the extension's case, which breaks the promise in the class comment. Replacing the typed ending with the stored one covers both cases.

Another option the code suggests is to let the user edit the extension freely and drop the suffix logic altogether. That changes the fragment's documented behaviour and the meaning of the "name" result the calling activity receives, so I keep the suffix mechanism. Another is to do the stripping in handlerRename before the emptiness check. But the name construction already lives in the RenameAsync constructor. I put it in a small private helper and call it from there, so the directory branch and the file branch sit in one place.

The helper returns the input unchanged for a directory or when suffix is empty. Otherwise it computes baseLength as the input length minus the suffix length. Only when that is zero or more does it use String.regionMatches with ignoreCase true to test the tail. If the tail matches, it keeps the part before it, and then it appends suffix. regionMatches is standard String API, so no new import is needed.

With the suffix ".txt" the results are these. "notes" gives "notes.txt", as today. "notes.txt" gives "notes.txt" instead of "notes.txt.txt". "notes.TXT" gives "notes.txt" instead of "notes.TXT.txt". "notestxt" has baseLength 4, but the region "stxt" is not ".txt", so it stays "notestxt.txt" as before. Since a match needs the dot too, a name that merely ends in the same letters is left alone.

Edge cases come from the way initData splits names. For ".bashrc", suffix is the whole name and the field starts empty. Typing "x" still sends "x.bashrc". Typing ".bashrc" now gives baseLength 0 and a match, so it sends ".bashrc" rather than ".bashrc.bashrc". Typing "bashrc" is shorter than the suffix, so baseLength is negative and it still sends "bashrc.bashrc". For a file named "a.txt", typing just ".txt" now sends ".txt", the name the user literally typed. The text reaching the helper is already trimmed and non-empty, so the empty-name prompt in handlerRename is unaffected. Files without a dot keep an empty suffix and pass through untouched, and so do folders.

Callers of this fragment notice only one thing. The "name" extra put into the result intent is the value the task sent, so for input that ends with the extension it now holds the single-extension name instead of the doubled one. The "fileid" extra and the RESULT_OK flow stay as they are. The host activity probably uses "name" to update its list entry, and it now gets the correct name. I also rewrite the class comment and the constructor comment, since both describe the unconditional append.

A test should pin down the examples above: "notes", "notes.txt" and "notes.TXT" with suffix ".txt" all give "notes.txt", and "notestxt" gives "notestxt.txt". It should check the ".bashrc" cases with a whole-name suffix and the negative-baseLength case. It should also cover a directory and a dotless file, where the input is returned exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Renames one file or folder in the cloud store, given as a FileEntityVo. For a file, initData
- * splits the extension off at the last dot and shows only the base name. RenameAsync appends the
- * same extension to whatever is submitted, so editing the field never changes the extension. A
- * folder name is shown and sent whole. On success the activity finishes with RESULT_OK, and its
+ * splits the extension off at the last dot and shows only the base name. RenameAsync reattaches
+ * the same extension to whatever is submitted, so editing the field never changes the extension.
+ * If the submitted text already ends with that extension, in any letter case, the typed ending is
+ * replaced by the original one instead of being doubled. A folder name is shown and sent whole.
+ * On success the activity finishes with RESULT_OK, and its
  * extras carry the entry's lid as "fileid" and the new full name as "name".
  */
 package cn.ixnevio.android.ui.fragment.ypan;
@@ -141,18 +143,32 @@
 		}
 	}
 
+	/**
+	 * Builds the full name to submit. A folder name, or a file without an extension, is returned
+	 * as given. For any other file, an ending equal to suffix (ignoring case) is cut off first, and
+	 * then the original suffix is appended, so the extension appears exactly once.
+	 */
+	private String buildFullName(String input) {
+		if (isDirectory || TextUtils.isEmpty(suffix)) {
+			return input;
+		}
+		int baseLength = input.length() - suffix.length();
+		if (baseLength >= 0
+				&& input.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+			input = input.substring(0, baseLength);
+		}
+		return input + suffix;
+	}
+
 	// 重命名
 	class RenameAsync extends AsyncTask<Void, Void, Boolean> {
 		private String name;
 
 		RenameAsync(String name) {
 			// Example: typing "notes" for a file whose suffix is ".txt" sends "notes.txt". Typing
-			// "notes.txt" sends "notes.txt.txt", because the suffix is always appended for files.
-			if (isDirectory) {
-				this.name = name;
-			} else {
-				this.name = name + suffix;
-			}
+			// "notes.txt" or "notes.TXT" also sends "notes.txt", because an extension already typed
+			// is replaced by the original one instead of being appended a second time.
+			this.name = buildFullName(name);
 		}
 
 		@Override
